The response class offers the picture-book albums under two getter names, each reading the field separately in different parts of the class, with nothing saying they are equivalent. Make them visibly one accessor with a single source, so they cannot drift apart. Callers must notice no difference.

Both getAlbum and getAlbumList have the body "return album;". They are one accessor written twice, and getAlbumList sits away from its twin, squeezed between the isCollect field and getDomainUrl. Someone who finds only one of them has no hint that the other exists, or that the two names mean the same list. If one later gains a fallback or a conversion, the other would silently keep returning the raw field.

I want getAlbum to be the only method that reads the field, with getAlbumList directly below it and delegating to it. Dropping one name would remove more, but both are public and other code probably depends on each, so the two signatures stay. I also decide against marking getAlbumList as deprecated: that would put warnings on callers for a name that does no harm. A short comment on each method says what it returns and how the two relate. This also sits well beside getAlbumBean, whose comment already distinguishes bookSeriesInfo from the album list.

Results do not change. With an album field holding two entries, both getters return that same ArrayList instance today, and both still do afterwards, because delegation passes the reference through without copying. With the field unset, both return null today and both still return null; I add no empty-list substitute, since a caller may tell the two apart. getDomainUrl keeps its body and only loses its neighbour.

One subtle point is inheritance. BaseMvvmResponseBody extends this class, and if a subclass overrides getAlbum, getAlbumList would now follow that override instead of reading the field directly. That is arguably the better behaviour for two names of one thing, but it still has to be checked that no subclass relies on the difference. A test should pin down that both getters return the identical instance for a filled album, and null for a missing one.

@@ -119,8 +119,18 @@
         return data;
     }
 
+    /**
+     * Returns the album list as it was received, or null when the response carried none.
+     */
     public ArrayList<PictureBookAlbumBean> getAlbum() {
         return album;
+    }
+
+    /**
+     * Second name for getAlbum(), kept for callers that use it. Both return the same list.
+     */
+    public ArrayList<PictureBookAlbumBean> getAlbumList() {
+        return getAlbum();
     }
 
     /**
@@ -148,9 +158,6 @@
 
     private int isCollect;
 
-    public ArrayList<PictureBookAlbumBean> getAlbumList() {
-        return album;
-    }
     public String getDomainUrl() {
         return domainUrl;
     }
